The student detail header shows the student number as "学生编号:" followed by the number. Staff often need that number elsewhere, such as in search boxes, messages or other systems, but today they have to retype it by hand. Nothing on the screen lets them copy it.

Please let staff long-press the student's header row to copy the bare student number, without the label, to the clipboard, with a short confirmation. A normal tap on the row must still open the student info screen. If the record has not loaded yet, or the student has no number, the user should be told that instead of getting an empty or wrong clip.

Today the activity implements only View.OnClickListener. initEvent routes every row, including rl_mine_staff_portrait, to the single onClick switch. A tap on the portrait row starts OrgStudentInfoActivity with the "id" extra. The row has no long-press behaviour. The number itself is written into tv_mine_staff_interaction in showStudentInfo as "学生编号:" + studentInfo.getSno(). It exists only inside that label, so the only way to reuse it is to read it off the screen.

The natural home for a copy gesture is a long press on the same header row. I want the listener on rl_mine_staff_portrait and not on tv_mine_staff_interaction. A long-click listener on the child TextView would make that view consume touches, so a short tap on the number text would stop reaching the parent row's click. That would quietly break opening the info screen from that spot. Keeping both gestures on the row keeps the tap behaviour exactly as it is: the onClick case for rl_mine_staff_portrait stays the same.

I considered keeping the number in a new field filled in showStudentInfo, like studentName and interactionNumber. The studentInfo field already holds the loaded record, though, and the class times manager case already reads from it with a null check. Reading studentInfo.getSno() at the moment of the long press means the copied value always matches the record last shown, including after an isRefresh reload. I convert it with String.valueOf. That is the same text the label gets from string concatenation, so whatever the label shows after the prefix is exactly what lands on the clipboard.

The edge cases come from the same places the label could show something unhelpful. Before the first successful load, studentInfo is null. Copying then would put nothing useful on the clipboard, so the press shows "学生信息尚未加载" and is still consumed. If the record loads but has no number, the label would read "学生编号:null". String.valueOf of a null reference also yields "null". So I treat an empty string or the text "null" as "no number" and show "暂无学生编号" rather than copying the word null. If the system returns no ClipboardManager, the press reports "复制失败" rather than crashing.

The handler returns true whenever it handles the row's long press, so the tap that follows a long press does not also fire onClick and open another screen. For any other view id it returns false. Only the portrait row is registered for long clicks, so that branch is defensive, but it keeps the method honest if more rows are registered later.

Other changes follow from this. The class declaration gains View.OnLongClickListener. The imports gain ClipData, ClipboardManager and Context. initEvent registers the long-click listener next to the existing click registration. The javadoc on initEvent says every tappable row goes to the single onClick, which would no longer be the whole story, so it now also mentions the long press on the header row. No intent extras, request URLs or the static isRefresh flag change. Other screens only set isRefresh or start this activity, so they are unaffected.

Take a student whose record loads with number 20230015. Today a long press on the header row does nothing special, and the only way to get the number is to read "学生编号:20230015" and type it. With the change, the same long press puts "20230015" on the clipboard under the label "学生编号" and shows "学生编号已复制". A short tap still opens OrgStudentInfoActivity with the same id. If the user long-presses while the loading overlay is still up after initData and no response has arrived, studentInfo is null, nothing is copied, and "学生信息尚未加载" appears.

A test should pin down four things. A long press after a successful load leaves exactly the bare number on the primary clip, without the "学生编号:" prefix. A long press before any load leaves the clipboard untouched and shows the not-loaded message. A record whose number is null produces the no-number message, not a clip containing "null". A short tap on the same row still starts the info screen and nothing else.

@@ -8,6 +8,9 @@
  */
 package com.valrevo.edugroup.activity.home.classstudentmg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 import okhttp3.Request;
 
-public class OrgStudentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrgStudentDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Read from shared preferences with a null default, so it stays null if no token was saved;
      * every fetch sends it.
@@ -205,10 +209,12 @@
 
     /**
      * Every tappable row is routed to the single onClick below, which switches on the view id.
+     * The header row also takes a long press, handled by onLongClick, to copy the student number.
      */
     private void initEvent() {
         iv_common_back.setOnClickListener(this);
         rl_mine_staff_portrait.setOnClickListener(this);
+        rl_mine_staff_portrait.setOnLongClickListener(this);
         rl_student_relation_user_layout.setOnClickListener(this);
         rl_student_class_assign.setOnClickListener(this);
         rl_student_class_layout.setOnClickListener(this);
@@ -305,4 +311,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_mine_staff_portrait) {
+            return false;
+        }
+        // The number comes from the loaded record, so nothing can be copied before it exists.
+        if (studentInfo == null) {
+            ToastUtil.showToast(this, "学生信息尚未加载");
+            return true;
+        }
+        // Same text the header shows after "学生编号:", which reads "null" when there is no number.
+        String studentNo = String.valueOf(studentInfo.getSno());
+        if (TextUtils.isEmpty(studentNo) || "null".equals(studentNo)) {
+            ToastUtil.showToast(this, "暂无学生编号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("学生编号", studentNo));
+        ToastUtil.showToast(this, "学生编号已复制");
+        return true;
+    }
 }
